Book clusters are laid out on the ring as if every book were the same size. The angle between neighbouring centers depends only on how many books there are, and so does the ring radius, so a book with a hundred nodes gets the same room as a book with three and crowds its neighbours from the start.

Callers should be able to supply how many nodes each book has, so that larger clusters get a wider share of the ring and a graph with many nodes gets a wider ring. Calls that supply no counts must get the positions and radii they get today.

The cluster helpers decide where each book's group of nodes starts. At present bookClusterCenters computes the angle as i / n of a full turn, and clusterRadiusFor takes sqrt(bookCount) * 108, bounded by 150 and 420. Neither function receives anything about what a cluster contains, so the only thing that shapes the ring is the number of books. A layout of one very large book and several tiny ones gets the same centers as a layout of equal books.

That matters because these centers are starting positions. According to the header comment, GraphSimulation calls the cluster helpers once per scatterIntoClusters, so a poor start probably has to be undone by the forces in later steps. If a large cluster overlaps its neighbours from the beginning, nodes of different books are mixed before the simulation has done anything. Giving the large cluster more room up front is cheaper than relying on repulsion to separate the groups.

I want the information to be optional. bookClusterCenters gets a nodeCounts map keyed by book id, which is empty by default, and clusterRadiusFor gets a total nodeCount, which is 0 by default. Existing calls with two arguments and one argument respectively still compile. The caller has to pass the counts before a graph looks any different, and that wiring in GraphSimulation is a separate step.

For the angles I give each book a weight equal to the square root of its node count. Nodes spread over an area, so the width of a cluster grows roughly with the square root of the number of nodes in it. Weighting by the raw count would be simpler, but a book with 100 nodes would then take 25 times the arc of a book with 4, although it is only about 5 times as wide. The small books would be squeezed into a sliver of the ring.

Each book owns an arc proportional to its weight, and its center lies in the middle of that arc. The step from one center to the next is therefore half the sum of the two weights, divided by the total weight. I keep the first book at angle 0 instead of shifting it by half its own arc. With no counts every weight is 1.0, the running position is exactly i, and the total is exactly n, so the angle expression reduces to today's i / n * 2 * Math.PI. That lets me use one formula for both cases instead of keeping a separate equal-angle branch.

The radius needs the counts too, because a fixed circumference can only be shared out differently, not enlarged. I compute a second candidate, sqrt(nodeCount) * 24, and take the larger of the two candidates before applying the same bounds. The factor 24 makes the node-based radius win once the books average more than about 20 nodes each, so sparse graphs keep the current radius. The 420 ceiling stays, which means that the radius stops growing from 307 nodes on. I prefer that to raising the ceiling, since other parts of the layout may be tuned to that extent.

Take four books with 100, 25, 25 and 25 nodes. Today the radius is 216 and the angles are 0, 90, 180 and 270 degrees, so all neighbouring centers are about 305 apart. With the counts supplied, the weights are 10, 5, 5 and 5 and the total is 25. The angles become 0, 108, 180 and 252 degrees, and the 175 nodes give a radius of about 317. The large book is then about 514 away from each of its neighbours, and adjacent small books are about 373 apart. Without counts, the same four books still land on (216, 0), (0, 216), (-216, 0) and (0, -216), up to floating-point rounding.

With two books the weights have no visible effect on the angles, because half the sum of both weights is always half the total, so the centers stay opposite each other. Only the radius can change there: two books with 200 nodes in total go from about 153 to about 339. A single book still sits at the origin and still gets radius 0, whatever its count.

Incomplete or odd counts must not break the layout. A book that is missing from the map is treated as having one node, and a count of zero or less is raised to one, so no weight is zero and the division by the total is safe. A negative nodeCount would turn the square root into NaN, which max and min would pass on, so I raise it to 0 first. The remaining risk is a very uneven graph, where many one-node books sit close together beside a huge one. I accept that, since a cluster of one node needs little space.

Tests should pin down that omitting the counts gives exactly the same centers and radii as equal weights do, and that the order of the map follows bookIds. The four-book example is a good case for both the angles and the radius. I would also check the two-book case, a book missing from the map, zero and negative counts, and that a large nodeCount stops at 420.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that the layout engine calls while placing knowledge-graph nodes: spring rest
  * length and stiffness per link type, the book-pair test, ring placement of book clusters with
- * their radius, and node size. GraphSimulation calls springOf and nodeRadius on every simulate
+ * their radius (both can take node counts into account), and node size. GraphSimulation calls
+ * springOf and nodeRadius on every simulate
  * step, and calls the cluster helpers once per scatterIntoClusters.
  */
 @file:JvmName("GraphForceKt")
@@ -13,6 +14,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 每种链接类型对应一根弹簧：dist 为静止间距，k 为刚度。
@@ -51,6 +53,14 @@
 internal fun isBookPair(typeA: String, typeB: String): Boolean =
     typeA == "Book" && typeB == "Book"
 
+/**
+ * 书簇在圆周上的权重：sqrt(节点数)，节点数小于 1 时按 1 计。
+ *
+ * 节点铺开的是面积，簇的宽度只随节点数的平方根增长；直接用节点数会把小书挤成一条缝。
+ */
+private fun clusterWeight(nodeCount: Int): Double =
+    sqrt(nodeCount.coerceAtLeast(1).toDouble())
+
 /** 截到 [0, 1]；NaN 视为 0.5。 */
 private fun Double.clamp01(): Double = when {
     isNaN() -> 0.5
@@ -62,19 +72,32 @@
 /**
  * 把 [bookIds] 摆成多书簇中心。
  *   - 1 本 → 单点 (0, 0)
- *   - ≥ 2  → 按传入顺序等角分布在半径为 [radius] 的圆上
+ *   - ≥ 2  → 按传入顺序分布在半径为 [radius] 的圆上，第一本在 0 度
+ *
+ * [nodeCounts] 为每本书的节点数（bookId → 数量）：节点越多，占的圆弧越宽。
+ * 留空则等角分布；表中缺少的书按 1 个节点计。
  */
-internal fun bookClusterCenters(bookIds: List<Long>, radius: Double): Map<Long, Pair<Double, Double>> {
+internal fun bookClusterCenters(
+    bookIds: List<Long>,
+    radius: Double,
+    nodeCounts: Map<Long, Int> = emptyMap(),
+): Map<Long, Pair<Double, Double>> {
     val out = LinkedHashMap<Long, Pair<Double, Double>>()
     val n = bookIds.size
     if (n == 0) return out
+    val weights = bookIds.map { clusterWeight(nodeCounts[it] ?: 1) }
+    val totalWeight = weights.sum()
+    var position = 0.0
     for ((i, bid) in bookIds.withIndex()) {
         if (n == 1) {
             out[bid] = 0.0 to 0.0
         } else {
-            // With four books the angles are 0, 90, 180 and 270 degrees, so radius 216 puts the
-            // centers at (216, 0), (0, 216), (-216, 0) and (0, -216).
-            val angle = (i.toDouble() / n) * 2 * Math.PI
+            // Each center is the middle of its book's arc, so neighbours are half of both arcs apart.
+            if (i > 0) position += (weights[i - 1] + weights[i]) / 2
+            // With four books of equal weight the angles are 0, 90, 180 and 270 degrees, so radius
+            // 216 puts the centers at (216, 0), (0, 216), (-216, 0) and (0, -216). With 100, 25, 25
+            // and 25 nodes the angles are 0, 108, 180 and 252 degrees.
+            val angle = (position / totalWeight) * 2 * Math.PI
             out[bid] = radius * cos(angle) to radius * sin(angle)
         }
     }
@@ -85,11 +108,19 @@
  * 多书图谱的簇半径：书越多 → 半径越大，但有上下限。
  *   - 1 本 → 0（中心单点）
  *   - 常规 → sqrt(n) 缩放，最小 150 / 最大 420
+ *
+ * [nodeCount] 为所有书的节点总数：按它算出的半径更大时取更大者，上下限不变。
+ * 默认 0，即只看书的数量。
  */
-internal fun clusterRadiusFor(bookCount: Int): Double =
+internal fun clusterRadiusFor(bookCount: Int, nodeCount: Int = 0): Double =
     when {
         bookCount <= 1 -> 0.0
-        else -> min(420.0, max(150.0, kotlin.math.sqrt(bookCount.toDouble()) * 108.0))
+        else -> {
+            // The node-based radius wins once the books average more than about 20 nodes each.
+            val byBooks = sqrt(bookCount.toDouble()) * 108.0
+            val byNodes = sqrt(nodeCount.coerceAtLeast(0).toDouble()) * 24.0
+            min(420.0, max(150.0, max(byBooks, byNodes)))
+        }
     }
 
 /** 节点半径：5 + importance · 7。 */
